After the gallery's pages are cleared and a new, shorter set is added, it keeps the old page index and scroll offset. The visible area can end up past the last page, and a horizontal swipe can crash. Clearing should return the gallery to a clean first-page state.

`clearPages` recycles the bitmaps and calls `removeAllViews()`, but it leaves `currentPage`, `targetPage`, the scroller and the scroll offset as they were. The activity that hosts the gallery probably clears it and then refills it with `addPage`.

Take a gallery with three pages where the user sits on page 2. Its scrollX is 2 × width and `currentPage` is 2. If it is cleared and refilled with one page, the view is still scrolled two widths to the right, so the only page is off screen. A horizontal move past `touchSlop` in `onInterceptTouchEvent` then calls `getChildAt(currentPage).cancelLongPress()`. `getChildAt(2)` returns null on a one-child layout, so this throws a NullPointerException. The same happens when a swipe reaches the gallery while it is empty. If a page animation is still running when `clearPages` is called, `computeScroll` later writes a stale `targetPage` into `currentPage`.

The fix belongs in `clearPages` itself, because that is where the pages stop existing. After `removeAllViews()` I abort any running scroller animation. I reset `targetPage` to -1 and `currentPage` to 0, and call `scrollTo(0, 0)`. With the scroller aborted and `targetPage` at -1, `computeScroll` has nothing left to apply. The next `addPage` then starts from page 0 at offset 0, the same state as a freshly built gallery.

I could instead clamp `currentPage` everywhere it is read. That would spread the check over `scrollToNext`, `scrollToPrevious` and the touch code, and it would still leave the scroll offset wrong. One reset is clearer. I also make the `cancelLongPress` call in `onInterceptTouchEvent` skip a null child. The gallery can legitimately be empty between `clearPages` and the next `addPage`, and a touch arriving then should be harmless.

A test should clear a three-page gallery positioned on page 2 and add one page. It should then check that `getScrollX()` is 0 and that a horizontal drag past the touch slop does not throw. A second test should send an ACTION_DOWN and a horizontal ACTION_MOVE to an empty gallery and confirm nothing throws.

@@ -136,6 +136,13 @@
 			}
 		}
 		removeAllViews();
+
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		targetPage = -1;
+		currentPage = 0;
+		scrollTo(0, 0);
 	}
 
 	@Override
@@ -183,7 +190,10 @@
 
 				if (touching) {
 					touching = false;
-					getChildAt(currentPage).cancelLongPress();
+					View currentChild = getChildAt(currentPage);
+					if (currentChild != null) {
+						currentChild.cancelLongPress();
+					}
 				}
 			}
 			break;
